A Feature pairs a name with a version, but the class gives no way to ask whether one feature meets the demands of another. Equality is the only comparison, so an available version 7 does not match a required version 5, and every caller must redo the name and version rules. We want a feature to be usable as a requirement: met by the same name at an equal or higher version, or at any version when the requirement asks for none. Callers should also get, from required and available arrays, the unmet requirements, one per name.

The class already knows how to reduce its two version fields to one number. getVersion returns the long version unless that is -1, and then falls back to the legacy int. What it does not offer is any use of that number beyond handing it out, hashing it, printing it, parcelling it and testing it for equality. The natural question about a named, versioned feature is whether what is available is good enough for what is required, and nothing here answers it.

Equality looks close to an answer but is the wrong one. The present condition in equals asks for matching names and for getVersion() == feature.getVersion(). Take a requirement built as ("scan", legacy 0, version 5) and an available feature ("scan", legacy 0, version 7). The names match, 5 and 7 differ, and equals gives false, although the available feature is newer than what is asked for. A caller who uses equality to look for support would wrongly treat that feature as missing.

A caller can write the comparison by hand, but there are two easy mistakes. One is to compare the public version field directly. An available feature ("scan", legacy 6, version -1) has an effective version of 6, yet its raw field reads -1 and would lose against 5. The other is to forget that a null name counts as equal to another null name, which equals takes care of. Both rules belong to this class, so the comparison should live here too.

I therefore want an instance method, isSatisfiedBy, called on the requirement with the available feature as its argument. It demands the same name and then compares getVersion on both sides with >=. For the first example it computes 7 >= 5 and returns true; for the legacy example it computes 6 >= 5 and also returns true. With the roles swapped, a requirement of 7 against an available 5 gives false, as it should.

I considered making the class Comparable instead. That would give an order, but an order across different names says nothing about support, and callers would still have to check the name before trusting the sign of the result. A directional question with a boolean answer is harder to misuse. The method name carries the direction, which matters because the two features are of the same type and easy to mix up.

The next question is what an unset version means in a requirement. When both fields are -1, getVersion returns -1, and the sensible reading is that the caller wants the feature and does not care which version. Plain >= nearly gives that, since ordinary versions are above -1, but an odd negative legacy value such as -2 would fail against it. I would rather state the rule than rely on the arithmetic, so an effective version of -1 on the requirement side accepts whatever the other side reports.

On the available side the same value has to be read the other way. If a feature reports -1 and the requirement is 5, then -1 >= 5 is false and the requirement stays unmet. That is the cautious result: an unknown version must not pass for a sufficient one. Against a requirement with no version it does pass, because the name alone is enough there.

Building such a requirement through the three-argument constructor means passing -1 twice, and passing 0 for the legacy value quietly yields a requirement of version 0 instead. A small factory, anyVersion, removes that trap. It also makes a name for the marker worthwhile, so VERSION_UNSET takes the place of the literal in getVersion and of the starting value of version in createFromParcel. The value is the same -1, so neither place behaves differently. The constant sits below CREATOR in the text, which is legal because it is used inside a method of the anonymous class.

Parcelling needs a check, since a requirement may travel to another process. writeToParcel puts legacyVersion in field 2 and the effective version in field 3. For an any-version requirement both are -1, so the receiving side ends up with an effective version of -1 again and the meaning survives. No field is needed for this and the written format stays as it is. I only extend the comment there, because a later change to how -1 is written would now break more than a fallback.

Requirements usually come in groups, and I know that OptionArrayHolder, for one, takes an array of features in its constructor. So there is also a static findMissing, which takes the required and the available arrays and returns the requirements that no available feature meets. It returns the requirement objects themselves, not the available ones, so the caller knows which version to ask for.

The same name can appear twice among the requirements. For required versions 3 and 8 of "scan" with only version 2 available, both are unmet, and reporting both would make the caller sort out which one counts. I keep one entry per name, the stricter one, in the position where the name first turned up. The test for stricter can reuse isSatisfiedBy: version 8 is not satisfied by the recorded 3, so it replaces it, while 3 arriving after 8 is satisfied and is dropped. If version 5 were available, only 8 would be unmet and 3 would never enter the result.

The search is a nested loop over both arrays. A map keyed by name would scale better, but an available array may hold several versions of one name, and the map would then need its own rule for merging them. Feature lists are probably short, so I prefer the loops, which lean on the one comparison rule. Null arrays and null elements are not supported, and the Javadoc says so; quietly treating a null available array as empty could hide a failed lookup.

The name test is now needed in several methods, so it moves into a private helper, hasSameName, and equals calls it. The result of equals is unchanged: two null names still match, a null against a non-null name does not, and versions are still compared by effective value. Nothing public is renamed or removed, so a holder such as ProgressableFeature, which simply keeps a feature, has nothing to adapt.

Tests should pin down the boundary first: equal versions satisfy, one lower does not. Then a legacy-only feature on each side, different names, two null names, and an unset version in both roles. For findMissing I want an empty result when all is met, the 3 and 8 case in both orders, and preserved order across names. A parcel round trip of an any-version requirement, checked for an effective version of -1 afterwards, covers the rest.

@@ -2,7 +2,9 @@
  * A parcelable pair of a name and a version. Two version fields coexist: a long version where -1
  * means unset, and an int legacy version. getVersion uses the long unless it is -1, and equality,
  * hashing, toString and parcel field 3 all use that effective value. CREATOR reads back the field
- * ids that writeToParcel writes.
+ * ids that writeToParcel writes. A feature can also serve as a requirement: isSatisfiedBy and
+ * findMissing ask for the same name and at least the same effective version, and an effective
+ * version of -1 accepts any version.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends AbstractSafeParcelable {
 
@@ -27,7 +31,7 @@
             // These defaults apply to fields missing from the parcel. If field 3 is absent,
             // version stays -1 and getVersion falls back to the legacy int; if field 1 is absent,
             // name stays null.
-            long version = -1L;
+            long version = VERSION_UNSET;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -55,6 +59,9 @@
             return new Feature[size];
         }
     };
+    // Marks a version that is not set. As the effective version of a requirement it means "any".
+    private static final long VERSION_UNSET = -1L;
+
     public final String name;
     public final long version;
     public final int legacyVersion;
@@ -75,10 +82,75 @@
         this.legacyVersion = -1;
     }
 
+    /**
+     * Builds a requirement that any version of the named feature satisfies. Both version fields are
+     * unset, so getVersion returns -1.
+     */
+    public static Feature anyVersion(String name) {
+        return new Feature(name, (int) VERSION_UNSET, VERSION_UNSET);
+    }
+
     public final long getVersion() {
         long j = this.version;
         // For example, version -1 with legacy 5 gives 5, while version 7 with legacy 5 gives 7.
-        return j == -1 ? this.legacyVersion : j;
+        return j == VERSION_UNSET ? this.legacyVersion : j;
+    }
+
+    /**
+     * Treats this feature as a requirement and tells whether the available feature meets it: the
+     * names match and the available effective version is at least this one. If this effective
+     * version is -1, the name alone decides.
+     */
+    public final boolean isSatisfiedBy(Feature available) {
+        if (!hasSameName(available)) {
+            return false;
+        }
+        long required = getVersion();
+        // An available version of -1 is unknown, so it only meets a requirement for any version.
+        return required == VERSION_UNSET || available.getVersion() >= required;
+    }
+
+    /**
+     * Returns the required features that no available feature satisfies, in the order in which their
+     * names first turn up as unmet. Each name is reported once, with its strictest unmet version.
+     * Neither array may be null or contain null.
+     */
+    public static Feature[] findMissing(Feature[] required, Feature[] available) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                addMissing(missing, requirement);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    private boolean isSatisfiedByAny(Feature[] available) {
+        for (Feature candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps one entry per name: a stricter requirement takes the place of the one recorded before.
+    private static void addMissing(List<Feature> missing, Feature requirement) {
+        for (int i = 0; i < missing.size(); i++) {
+            Feature recorded = missing.get(i);
+            if (recorded.hasSameName(requirement)) {
+                if (!requirement.isSatisfiedBy(recorded)) {
+                    missing.set(i, requirement);
+                }
+                return;
+            }
+        }
+        missing.add(requirement);
+    }
+
+    // Two null names count as the same name.
+    private boolean hasSameName(Feature other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
 
@@ -86,10 +158,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            String str = this.name;
             // Names compare with equals, and two null names are equal. Versions compare by
             // effective value, so (n, legacy 3, version -1) equals (n, legacy 0, version 3).
-            if (((str != null && str.equals(feature.name)) || (this.name == null && feature.name == null)) && getVersion() == feature.getVersion()) {
+            if (hasSameName(feature) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
@@ -122,7 +193,8 @@
         SafeParcelWriter.writeInt(parcel, 2, this.legacyVersion);
         long version = getVersion();
         // Field 3 carries the effective version, not the raw one. A version of -1 with legacy 5 is
-        // written as 5 and reads back as version 5.
+        // written as 5 and reads back as version 5. With both versions at -1 the value written is
+        // -1, so a requirement for any version keeps its meaning.
         SafeParcelWriter.writeLong(parcel, 3, version);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
